After a pull-to-refresh, the new first page replaces the grid but the view stays wherever the user had scrolled, so the newest comics are not what they see. The back-to-top button also goes out of step. After tapping it, or after a refresh, it can stay visible at the top of the list. A refresh should return to the first item, and the button should follow the grid's real position.

Today the scroll listener keeps its own running total, `scrollDistance`, inside the anonymous listener. It adds every `dy` it is given and shows `top` once the total passes 1000 pixels. Nothing else can reset that total. The back-to-top click only calls `recyclerView.scrollToPosition(0)`, and a position jump like that probably reaches `onScrolled` with a `dy` of 0 or not at all. So the total keeps its old value. When `homeLastDate` handles page 1, it calls `setData` and `notifyDataSetChanged` but never moves the grid, so a refreshed list opens somewhere in the middle.

Take an example. The user scrolls down 1500 pixels, so the total is 1500 and the button shows. They tap it. The grid jumps to item 0, but the total is still 1500, so the button stays. A further 100 pixels down makes the total 1600. Now say they are 1500 pixels down and pull to refresh instead. The reply replaces the list, the grid stays near the same offset, and the button stays visible over items they have not seen.

The accumulated counter is the real weakness. Resetting it from the click handler and from `homeLastDate` would need a field and would still miss any other way the position changes. I will read the offset from the grid itself with `recyclerView.computeVerticalScrollOffset()` on each scroll event and keep the same 1000-pixel threshold. For a grid whose rows are probably all the same height, that estimate should be close to the real pixel offset. The total then follows jumps and list replacements without any bookkeeping. It also stops the drift the old counter could build up when the list changed under it.

Two visible effects remain. A jump may not produce a scroll event, so both the back-to-top click and the page-1 branch of `homeLastDate` hide `top` right after calling `scrollToPosition(0)`. The page-1 branch then also jumps to the first item. This branch runs for the very first load too, where the jump does nothing because the grid is already at the top. Appended pages are left alone, so load-more keeps the user's place. The dx and dy debug prints stay. The offset print now runs on every event instead of only on upward moves. I also need to correct the comment that describes page-1 replies and the one about summing `dy`.

With the new lines, the first example hides the button on tap, and 100 pixels down gives an offset near 100, so it stays hidden. In the refresh example, the reply lands at item 0 with the button gone, and it only reappears once the user scrolls past 1000 pixels again. A test should pin three things down. A page-1 reply leaves the first visible item at position 0 with `top` gone. A page-2 reply keeps the scroll position. Tapping `top` after a long scroll hides it until the offset passes 1000 pixels again.

@@ -111,29 +111,23 @@
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps to the first item without a smooth scroll.
+                // Jumps to the first item without a smooth scroll and hides the button at once,
+                // since the jump may not report a scroll distance.
                 recyclerView.scrollToPosition(0);
+                top.setVisibility(View.GONE);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The distance is held by this listener instance and counted in pixels, down from the
-            // top.
-            int scrollDistance = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 System.out.println("dx:----" + dx);
                 System.out.println("dy:----" + dy);
-                // Both branches add dy, so upward moves (negative dy) reduce the total: 800 down
-                // then 300 up leaves 500.
-                if (dy > 0) {//向下滑动
-                    scrollDistance += dy;
-                } else if (dy < 0) {//向上滑动
-                    scrollDistance += dy;
-                    System.out.println("scrollDistance:----" + scrollDistance);
-                }
-                // The back-to-top button shows only while the net distance is above 1000 pixels,
+                // The offset is read from the grid itself, in pixels down from the top, so it
+                // follows jumps to the first item and list replacements as well as finger scrolls.
+                int scrollDistance = recyclerView.computeVerticalScrollOffset();
+                System.out.println("scrollDistance:----" + scrollDistance);
+                // The back-to-top button shows only while the offset is above 1000 pixels,
                 // and visibility is set again on every scroll event.
                 if (scrollDistance > 1000) {
                     top.setVisibility(View.VISIBLE);
@@ -167,10 +161,14 @@
                 // a 12-item page 2, positions 12 to 23 are reported as inserted.
                 int positionStart = comicLabelAdapter4.list.size();
                 // The branch follows the current pageNo: a first-page or refresh reply replaces
-                // the list with a full redraw, and any later page is appended.
+                // the list with a full redraw and returns to the first item, and any later page is
+                // appended without moving the grid.
                 if (pageNo == 1) {
                     comicLabelAdapter4.setData(bean.getData().getList());
                     comicLabelAdapter4.notifyDataSetChanged();
+                    // The jump may not report a scroll distance, so the button is hidden with it.
+                    recyclerView.scrollToPosition(0);
+                    top.setVisibility(View.GONE);
                 } else {
                     comicLabelAdapter4.addData(bean.getData().getList());
                     comicLabelAdapter4.notifyItemRangeInserted(positionStart, comicLabelAdapter4.list.size() - positionStart);
